When the position card gets a map with a missing entry or an entry of the wrong type, the failure is a bare cast error that does not say which key is at fault. When the card cannot be shown or dismissed, the failure disappears without a trace.

A bad entry should still fail at the same moment, but as an IllegalArgumentException that names the key and says what is wrong with it, without printing any entry's value. A failed show or dismiss should still not crash, but should leave a warning with its cause in the device log. Valid maps must behave as they do today.

The card takes everything it displays from an untyped map, and each read is a plain `as` cast: `map["jobdetail"] as JobDetail`, then `place` and `invite` as `String`, and `job_id` and `invite_id` as `String` when enter is tapped. The compiler cannot check any of these entries, so a slip by whoever fills the map only surfaces at run time. At that point the quality of the error is all the developer has to work with, and at present it is poor.

Take a map that holds `jobdetail`, `invite`, `job_id` and `invite_id` but no `place`. Today `map["place"]` is null and the cast fails with a message saying that null cannot be cast to the non-null type `kotlin.String`. That message gives the expected type but not the key, and four of the five entries are strings. The line number in the stack trace is the only clue, and it helps only someone who has the matching source at hand.

The stack trace is also less helpful than usual here. The callback that fetches the hire job information builds the dialog from its `params` and calls `show` on it in the same expression. `show` in `DialogFragment` commits a transaction that normally runs later from the main looper, so the cast probably fails with no frame from the code that built the map. The try block in `show` does not catch it either, because by then `show` has returned. The exception text therefore has to carry the information itself.

I want one place that reads a required entry, so that all five reads report problems in the same way. A private `requiredValue` with a reified type parameter does this: it looks up the key, throws if there is no value, throws if the value has another type, and otherwise returns it already typed. Without `place`, the message becomes `Position card map has no value for "place", its keys are [jobdetail, invite, job_id, invite_id]`, with the keys in the map's own order. Listing the keys makes a misspelt one easy to spot. It also covers a Java caller that stores null under the right key, because that key then appears in the list.

The second kind of mistake is a wrong type. If `job_id` holds the integer 42, tapping enter today gives a `ClassCastException` about `Integer` and `String`, again without the key. With the new read it gives `Position card map value for "job_id" must be String but is Integer`. I print only keys and type names, never the values, because the entries hold job and invitation details that have no place in a crash report.

Both cases throw `IllegalArgumentException`, since the map is an argument and its content is what is wrong. The exception type does change from the cast errors thrown today. Code that catches those specifically would notice, but I think that is unlikely for failures raised while a dialog is being built or a button is being tapped. I write the type argument explicitly at every call, because `text` accepts any `CharSequence`, and letting the compiler infer the type for `place` would quietly loosen the check from `String` to `CharSequence`.

I considered checking the whole map up front in `show`, which would put the caller in the stack trace. That would change more than the error text, though. A card without `job_id` can be displayed and cancelled today, and only tapping enter fails. An early check would turn that card into an immediate crash. It would also throw where `show` currently does nothing because the fragment is already added. Falling back to blank text or doing nothing on enter is no better, because it would hide the mistake from the person who has to fix it. So each entry is still checked at the moment it is used.

The empty catch blocks in `show` and `dismiss` are the other half of the problem. Dropping the exception is reasonable as a policy, since a card that arrives after the activity has saved its state should not bring the app down. Dropping it silently means that a card which never appears leaves nothing to look at. Both blocks now call `Log.w` with the exception, so the cause and its stack trace are kept while the caller still sees a normal return.

I keep `catch (e: Exception)` in both methods instead of narrowing it to `IllegalStateException`. A refused commit raises that type, but some versions of the fragment library may fail differently when `dismiss` is called on a detached fragment, and narrowing the catch could let a new crash through. The comments that describe the raw casts and the dropped exceptions stop being true, so they need new wording too.

A test should pin down the message for a missing `place` and for an integer `job_id`, checking that each names its key and that the second does not contain 42. It should also check that a complete map still fills the views and passes both ids on, that a card lacking `job_id` can still be built, and that `show` on a manager whose state is already saved returns normally and logs a warning.

@@ -3,8 +3,9 @@
  * inflates the data-bound layout, assigns binding and only then calls initView, which writes the
  * pay, address, place and HTML invite text into the views. The binding root then becomes the
  * content of a styled Dialog. The enter button sends the map's job and invite ids to
- * WorkDescriptionActivity and closes the dialog, and show and dismiss drop any exception thrown by
- * the base class.
+ * WorkDescriptionActivity and closes the dialog. A missing or mistyped map entry throws an
+ * exception that names its key. show and dismiss catch any exception thrown by the base class and
+ * log it as a warning.
  */
 package com.selbetra.zhuxing.mcmq.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingUtil
@@ -45,10 +47,10 @@
 
 
     fun initView (){
-        // Every map read is cast with as, so a missing key or a value of another type throws. The
-        // map needs jobdetail, place and invite when the dialog is built, and job_id and invite_id
-        // when enter is tapped.
-        val job = map["jobdetail"] as JobDetail
+        // Every map read goes through requiredValue, so a missing key or a value of another type
+        // throws an IllegalArgumentException that names the key. The map needs jobdetail, place and
+        // invite when the dialog is built, and job_id and invite_id when enter is tapped.
+        val job = requiredValue<JobDetail>("jobdetail")
         // When pay1 equals the fixed marker literal, it is shown alone. Otherwise pay1 and pay2
         // form a range: for example, 3000 and 5000 give 3000-5000 followed by the monthly unit.
         if(job.pay1 == "面议"){
@@ -57,12 +59,12 @@
             binding.tvPay.text = job.pay1 + "-" + job.pay2 + "元/月"
         }
         binding.tvWorkadd.text = job.workadd
-        binding.tvPostPlace.text = map["place"] as String
-        binding.tvInvite.text = Html.fromHtml(map["invite"] as String)
+        binding.tvPostPlace.text = requiredValue<String>("place")
+        binding.tvInvite.text = Html.fromHtml(requiredValue<String>("invite"))
         binding.tvEnter.setOnClickListener {
             val intent = Intent(context, WorkDescriptionActivity::class.java)
-            intent.putExtra("job_id", map["job_id"] as String)
-            intent.putExtra("invite_id",  map["invite_id"] as String)
+            intent.putExtra("job_id", requiredValue<String>("job_id"))
+            intent.putExtra("invite_id", requiredValue<String>("invite_id"))
             startActivity(intent)
             dismiss ()
         }
@@ -75,6 +77,8 @@
             try {
                 super.show(manager, tag)
             } catch (e: Exception) {
+                // A card that cannot be shown must not crash the caller.
+                Log.w(TAG, "Could not show the position card", e)
             }
         }
     }
@@ -83,7 +87,28 @@
         try {
             super.dismiss()
         } catch (e: Exception) {
+            Log.w(TAG, "Could not dismiss the position card", e)
         }
     }
 
+    // Returns the map entry under key as a T. The messages give keys and type names only, never the
+    // values, because the entries hold job and invitation details.
+    private inline fun <reified T : Any> requiredValue(key: String): T {
+        val value = map[key]
+            ?: throw IllegalArgumentException(
+                "Position card map has no value for \"$key\", its keys are ${map.keys}"
+            )
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Position card map value for \"$key\" must be ${T::class.java.simpleName}" +
+                        " but is ${value.javaClass.simpleName}"
+            )
+        }
+        return value
+    }
+
+    companion object {
+        private const val TAG = "PositionCardDialog"
+    }
+
 }
